The receipt parser for image-with-text extensions only recognises its four keys in snake_case. A payload that spells the size key as "imageSize", or capitalises a key such as "Title", has that field skipped without any sign, and the slot stays at 0. The image size then silently falls back to nothing. The parser should also accept the camelCase spelling of each key and fill the same slots. Keys it already understands, and unknown keys, should behave exactly as they do today. This removes a quiet data loss for producers that use camelCase.

The parser loops over the object's fields and reads each key with getCurrentName. It skips null values and null names, then switches on fieldName.hashCode() against four constants: "subtitle", "image_size", "image" and "title". Anything else goes to the default branch and skipChildren discards it. The match is exact. Of the four keys only "image_size" has a multi-word form, so "imageSize" gets a different hash, lands in default and leaves slot 0 at offset 0. A capitalised "Title" or "Image" is dropped the same way. Nothing tells the caller that a field was lost.

I see two ways to fix this. The first is to add more cases to the switch, one per alternative spelling. That needs a hash constant for every variant. It also means editing the MethodMeta constantValues string, which lists the hashes the switch uses, so the annotation and the switch both have to change in lockstep. The second is to normalise the key once, right after reading it, and leave the switch and its annotation alone. I prefer the second. The four hash constants stay exactly what they are, and the mapping from key to slot still lives in one place.

The normalisation is a small private static helper. It walks the name once, and at each upper-case character it writes an underscore, unless that character is first, and then the lower-case form of the letter. If the name has no upper-case letters, it returns the same string instance without allocating, so the ordinary snake_case path costs one scan and nothing more. The helper uses Character.isUpperCase and Character.toLowerCase. Those do not depend on the default locale, which matters for keys like "Title". A null name comes back as null, so the existing fieldName == null check still does its job.

Here is an example. Take {"imageSize":"X","title":{...}}. Today "imageSize" misses every case and is skipped, and only the title is parsed. The parent table then has slot 0 = 0, slot 1 = 0, slot 2 = 0 and slot 3 = the title offset. With normalisation the key becomes "image_size" and its hash matches the image_size case. createEnum stores whatever fromString makes of "X", and that offset goes into slot 0. The title is handled as before. Now take {"image_size":"X"}. There are no upper-case letters, so the name passes through untouched and the result is identical to today.

There are edge cases. A fully upper-case key such as "IMAGE" becomes "i_m_a_g_e". That matches nothing and is skipped, just as "IMAGE" is today, so no new false match appears. A mixed key like "image_Size" becomes "image__size" and is still unknown. If a payload carries both "image_size" and "imageSize", both now reach the same case. The later one wins the slot, the same rule that already applies to a repeated snake_case key. The earlier enum entry has probably already been written into the builder by then, but that is also true of repeated keys today. Values are not touched at all, only keys, so the strings handed to fromString are unchanged.

The class header comment and the comment about hash matching both have to reflect that keys are normalised before the switch. Otherwise they would describe an exact match that no longer holds. The return value, the slot order and the table layout stay as they are. The parent model still delegates to this parser with the same two arguments, so callers need no change. That matches how the neighbouring parsers are invoked from their models.

A test should pin several things down. "imageSize" must fill slot 0. "Title" must fill slot 3. A snake_case payload must produce the same table as before. A key that was unknown before, such as "IMAGE" or "foo", must still be skipped without disturbing the other slots. One more case should show that when both spellings of image_size appear, the one later in the object is the one stored.

@@ -2,7 +2,9 @@
  * Builds a four-slot flatbuffer table from a JSON object describing an image with a title and a
  * subtitle. The image_size field becomes an enum entry, while image, subtitle and title are each
  * parsed by their own parsers into child tables. All of these are created before the parent table
- * is written. Unknown fields are skipped, and absent fields leave their slot at offset 0.
+ * is written. Keys are accepted in snake_case or camelCase ("image_size" or "imageSize"); a
+ * camelCase key is turned into its snake_case form before it is matched. Unknown fields are
+ * skipped, and absent fields leave their slot at offset 0.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -29,10 +31,11 @@
             jsonParser.skipChildren();
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                fieldName = jsonParser.getCurrentName();
+                fieldName = normalizeFieldName(jsonParser.getCurrentName());
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name.
+                    // Fields are matched by the hash code of their normalized (snake_case) name,
+                    // so "imageSize" reaches the same case as "image_size".
                     switch (fieldName.hashCode()) {
                         case -2060497896: // "subtitle"
                             subtitleOffset = ReceiptDataParsers$ImageWithTextViewExtensionParser$SubtitleParser.parseSubtitle(jsonParser, flatBufferBuilder);
@@ -65,4 +68,30 @@
         }
         return offset;
     }
+
+    // Maps a camelCase key such as "imageSize" to its snake_case form "image_size". A leading
+    // upper-case letter is only lowered, so "Title" becomes "title". Names without upper-case
+    // letters, including null, are returned as they are.
+    private static String normalizeFieldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(name.length() + 4);
+                    builder.append(name, 0, i);
+                }
+                if (i > 0) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(c));
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? name : builder.toString();
+    }
 }
